The notes index can hold stale or duplicate entries. Adding a document whose file name is already indexed leaves the earlier entry in place, and a file that changed on disk stays listed under its old session even when its header now names another. Each file should appear exactly once, under its current session. Listeners should hear when a different document object replaces an entry, removal first and then addition, and a file re-read at load should leave the index needing a save. If a changed file cannot be read or identified, its existing entry should stay. Removing a document should remove whatever entry its file has.

The index keeps two structures in step: `files` takes a file name to a session ID, and `documents` takes a session ID to the list of that session's documents. The trouble is that only the first is keyed by file name. `files.put` overwrites quietly when a name comes round again, while `list.add` always appends, so the two drift apart as soon as a file name is added a second time. The present comment in `addDocument` even says so: the count is unchanged while the list still gains an entry.

Take a file named plan, indexed as d1 under session S1, and add d2 for the same file under session S2. With the present lines `files` holds plan mapped to S2, S1 still lists d1, and S2 lists d2. The count is 1 but two documents are held. If d2 is then removed, the mapping for plan goes and S2 becomes empty, yet d1 stays under S1 with no file name leading to it, so no later removal by that name can reach it.

The simpler case is the same object added twice under one session. Today the list becomes d1, d1, and one removal takes out one of them and the file name with it, leaving the other stranded. This matters outside the class as well: the notes bean asks whether a session's list has a size greater than 1, so a session with a single note can pass for one with several.

The synchronization with the notes directory has the related fault from the other direction. When a file on disk is newer than the recorded date, the code calls `loadHeader` on the document already in the index. If the header now carries a different session ID, the object presumably reports the new one while it still sits in the list of the old one, and `files` still names the old session. Nothing moves it, no event goes out and that branch never marks the index modified.

The common cause is that there is no single operation meaning "this file now belongs here". I want one private method that files a document: it puts the new mapping, uses the session ID that `files.put` hands back to find the earlier entry, takes that entry's place, and returns whatever it displaced. `addDocument` then deals with events only, and the synchronization can use the same route for a changed file as it already uses for a new one.

I consider turning `files` into a map from file name to document, which would make the lookup direct. I decide against it because the session a document was filed under still has to be known when its own session ID has changed in the meantime. The recorded session ID is exactly what lets me find the old list, even when the very same object comes back with a new ID. Keeping the map as it is solves that without another structure.

Position deserves some care. If the earlier entry is in the same session, I replace it with `list.set` so the order of that session's documents does not shift merely because one of them was read again. If it is in another session, it is removed from there and the new document goes at the end of its own list. The plan example then ends with S1 empty, S2 holding d2 alone, and plan mapped to S2. Adding d1 twice leaves a list of one.

An emptied list must stay in `documents`. The comment in `removeDocument` says that a lookup for such a session gives an empty list and not null, and the bean calls `size()` directly on what it gets. So when a document moves from S1 to S2, I leave S1's empty list where it is, just as a removal does.

For events, the question is what a replacement looks like to a listener. One event with both an old and a new value would be compact, but the documented meaning of `ENTRY_PROPERTY` is that one side is null, and a listener may well decide between addition and removal on that basis. I therefore fire a removal for the displaced document, then the usual addition. When the object added is the one already held, only the addition goes out, as happens now, since announcing its removal would be untrue.

The count event needs no special case. `oldCount` is still read before filing, and a replacement leaves `files.size()` where it was, so `PropertyChangeSupport` sees equal values and stays silent. A first addition goes from, say, 0 to 1 and fires as before. Both entry events come after the structures are settled, so a listener that queries the index on the removal already finds the new document in place.

In the synchronization I read the header into a fresh `NotesDocument` instead of the indexed one. If `loadHeader` throws, the entry in the index has not been touched, whereas the present code could leave it partly updated. On success it goes through `addDocument` with a public change, which sets the modified flag. That is desirable: a save can then record the new state, where today nothing in that branch asks for one. Listeners will hear a removal and an addition for such a file during load, which is new for them.

There is one trap there. `addDocument` throws `IllegalStateException` for a document that is not identified, and that is not an `IOException`, so the surrounding catch would not stop it. A changed file whose header no longer gives a session would then make the whole synchronization fail, where at present the branch simply carries on. I check `isIdentified` first, log the file and keep the old entry in that case.

Removal has to match the same rule. `list.remove(document)` depends on equality between the object passed and the one held, and I would have to check how `NotesDocument` defines that. If it is plain identity, removing plan through a second object clears the mapping and leaves the held document behind. Finding the entry by file name closes this, and `getDocument` needs the same scan, so a small position lookup serves all three places. The event still carries the document the caller passed.

A test should pin down the plan example in both forms: across two sessions, checking the empty S1 list, the single S2 entry, the removal before the addition and no count event; and with the same object twice, checking one entry and no removal event. It should remove through a second object for the same file and expect an empty list. For load, it should cover a newer file with a changed session, which must move and leave `isModified` true, and an unreadable newer file, whose entry must survive.

@@ -39,6 +39,11 @@
      * of a new document and the document will be new value. If the event is
      * caused by the removal of a document, the old value of the event will be
      * the document removed and the new value will be null.
+     * <p>
+     * When a document takes the place of another one with the same file name,
+     * the removal of the old document is fired first, then the addition of the
+     * new one. Adding a document that is already in the index fires only the
+     * addition.
      *
      * @see NotesDocument
      */
@@ -387,10 +392,21 @@
                 NotesDocument ndoc = getDocument(filename);
 
                 // The file on disk is newer than the date recorded in the index, so its header is
-                // read again.
+                // read again. It is read into a new document, so that a failure leaves the indexed
+                // one as it was.
                 if(f.lastModified() > ndoc.getModificationDate().getTime()) {
                     try {
-                        ndoc.loadHeader();
+                        NotesDocument newDoc = new NotesDocument(f);
+                        newDoc.loadHeader();
+
+                        if(newDoc.isIdentified()) {
+                            // Takes the place of the old entry, under the session now named in the
+                            // header, and marks the index modified.
+                            addDocument(newDoc, true);
+                        } else {
+                            Debug.error(this, "sync", "changed document is not identified: " +
+                                    f.getPath());
+                        }
                     } catch(IOException ex) {
                         Debug.error(this, "sync", ex.toString());
                     }
@@ -412,7 +428,9 @@
 
     /**
      * Add a document to the index. The document must be identified. If this
-     * is not the case, an exception will be thrown.
+     * is not the case, an exception will be thrown. If the index already has a
+     * document with the same file name, the new document takes its place, even
+     * if the two belong to different sessions.
      *
      * @param document the document to be added.
      * @throws IllegalStateException if the document is not identified.
@@ -430,24 +448,12 @@
                     "document is not identified: " + document.getFile().getPath());
         }
 
-        String sessID = document.getSessionID();
-        // documents maps a session ID to the list of its documents, and files maps a file name to
-        // its session ID. Every add and remove keeps the two in step.
-        List list = (List) documents.get(sessID);
-
-        if(list == null) {
-            list = new ArrayList();
-            documents.put(sessID, list);
-        }
-
-        // The count is taken before the put. Adding a second document whose file name is already
-        // indexed replaces that name's mapping and leaves the count unchanged, while the list
-        // still gains an entry.
+        // The count is taken before the document is filed. Replacing a document with the same file
+        // name leaves the count unchanged.
         int oldCount = files.size();
 
         // Add entry, then signal event.
-        list.add(document);
-        files.put(document.getFile().getName(), sessID);
+        NotesDocument displaced = fileDocument(document);
 
         // Load passes false, so rebuilding the index from disk fires no events and leaves it
         // unmodified.
@@ -457,6 +463,10 @@
             // unchanged count produces no count event.
             changeSupport.firePropertyChange(ENTRY_COUNT_PROPERTY, oldCount,
                     newCount);
+            // A document added again is still in the index, so no removal is fired for it.
+            if((displaced != null) && (displaced != document)) {
+                changeSupport.firePropertyChange(ENTRY_PROPERTY, displaced, null);
+            }
             changeSupport.firePropertyChange(ENTRY_PROPERTY, null, document);
             setModified(true);
         }
@@ -485,7 +495,14 @@
             List list = (List) documents.get(sessID);
             // An emptied list stays in documents, so getDocuments(sessionID) then returns an empty
             // list rather than null.
-            list.remove(document);
+            // The entry is found by file name, so it is removed even if the index holds another
+            // document object for the same file.
+            int i = indexOf(list, filename);
+
+            if(i != -1) {
+                list.remove(i);
+            }
+
             if(publicChange) {
                 int newCount = files.size();
                 changeSupport.firePropertyChange(ENTRY_COUNT_PROPERTY, oldCount,
@@ -532,17 +549,75 @@
         }
 
         List list = (List) documents.get(sessID);
-        Iterator itr = list.iterator();
-
-        while(itr.hasNext()) {
-            NotesDocument ndoc = (NotesDocument) itr.next();
+        int i = indexOf(list, filename);
+
+        return (i == -1) ? null : (NotesDocument) list.get(i);
+    }
+
+    /**
+     * File a document under its session, in place of any document with the
+     * same file name. No events are fired.
+     *
+     * @param document the document to be filed.
+     *
+     * @return the document that was replaced, or null if the file name was not
+     * in the index.
+     */
+    private NotesDocument fileDocument(NotesDocument document)
+    {
+        String filename = document.getFile().getName();
+        String sessID = document.getSessionID();
+        // documents maps a session ID to the list of its documents, and files maps a file name to
+        // its session ID. Every add and remove keeps the two in step.
+        String oldSessID = (String) files.put(filename, sessID);
+        List list = (List) documents.get(sessID);
+
+        if(list == null) {
+            list = new ArrayList();
+            documents.put(sessID, list);
+        }
+
+        NotesDocument displaced = null;
+
+        if(oldSessID != null) {
+            List oldList = (List) documents.get(oldSessID);
+            int i = indexOf(oldList, filename);
+
+            if(i != -1) {
+                // Within the same session the new document keeps the position of the old one.
+                if(oldList == list) {
+                    return (NotesDocument) list.set(i, document);
+                }
+
+                // An emptied list stays in documents, as it does after a removal.
+                displaced = (NotesDocument) oldList.remove(i);
+            }
+        }
+
+        list.add(document);
+
+        return displaced;
+    }
+
+    /**
+     * Find the position of the document with the specified file name.
+     *
+     * @param list the list of documents of one session.
+     * @param filename the document filename.
+     *
+     * @return the position in the list, or -1 if there is no such document.
+     */
+    private int indexOf(List list, String filename)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            NotesDocument ndoc = (NotesDocument) list.get(i);
 
             if(filename.equals(ndoc.getFile().getName())) {
-                return ndoc;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
